When a fresh copy of the member info is compared with the cached one, the only answer is yes or no. A caller that sees a change has no way to tell what changed. It cannot tell whether the expiry moved, the ban flag flipped, or a single channel's VIP entry changed, so all it can do is log the whole record. The channel comparison also has a gap. Entries that share an id are only ever checked against the first entry with that id, so a changed duplicate goes unnoticed. The member info should be able to report exactly which fields and which channel entries differ. Equality should agree with that report.

Today equality for the member info is one long conjunction. It compares the six strings through TextUtils.equals and the six scalars directly: memberId, forbidden, status, isFree, isLive and the raw isPay int. It then hands the channel lists to checkChannelVip. The result is a single boolean. The cache logic in UserManager uses it as `it.equals(userInfo)` and, when the copies differ, logs the entire record through toString. Nothing in the class can say which part differed. A caller that only cares about, say, the ban flag or one channel's expiry has to repeat the field comparison itself or react to every change.

The channel comparison has its own weakness. checkChannelVip checks emptiness and size. checkChannelVipItemData then walks the other list and, for each entry, asks findTheChannelVip for the first entry in this list with the same id. When ids are unique that is fine. When two entries share an id, every entry of the other list with that id is compared against the same first entry. Take this list as [ {id 1, status 1, expire "a"}, {id 1, status 0, expire "b"} ] and the other as [ {id 1, status 1, expire "a"}, {id 1, status 1, expire "a"} ]. The sizes are both 2. Both lookups return the first entry, which equals each item, so the method returns true. The second entry of this list, with status 0 and expire "b", is never looked at. The check is also one-sided, because only the other list's entries are looked up.

I want a public method that returns the list of changed field names, with equality defined as that list being empty. One definition then drives both answers, so they cannot drift apart. The alternative the code invites is to keep the boolean chain and add a parallel reporting method. That would mean two copies of the field list, and the next field added to one would be forgotten in the other. Building equals on top of diff costs the short-circuit. The record has about a dozen fields and a handful of channel entries, so that cost does not matter. equals stays in place, because UserManager relies on it.

The report needs stable names a caller can test against, so I add public string constants, one per compared field. Each value is exactly the field name: "name", "userName", "memberId" and so on. For channels I use a prefix constant, "channelVip#", followed by the id. A caller can then ask whether "forbidden" is in the list, or whether "channelVip#3" is. The scalar names come out in declaration order, with isPay last among them since it is declared late in the class. Channel entries follow. Among channel entries, ids are listed in the order they are first seen in this list, then ids that appear only in the other list.

The set of compared fields must stay exactly what equals compares now. hasLogin stays out, because UserManager copies it over after comparing and a difference in the local login flag must not count as a change. isPay stays a raw int comparison, so 2 against 0 is still a change even though isPay() reads both as false. The strings keep TextUtils.equals semantics: two nulls are equal, but null and "" differ. I move the existing comments about those rules next to the new comparisons so they stay true.

For channels I replace the first-match lookup with grouping by id. I gather every id that appears in either list. For each id I collect the matching entries from both sides and compare those groups. Two groups are the same when they have equal size and every entry on one side can be paired with a distinct equal entry on the other. I do this by removing matches from a copy of the other group, which uses ChannelVip.equals through ArrayList.remove. Because each match is consumed, a duplicate can no longer be checked twice against the same partner. Because ids from both sides are gathered, the check is symmetric.

For lists with unique ids this gives the same equality result as before. If both lists are null or empty, neither contributes ids and nothing is reported, which matches the old rule that null and empty count as the same. If one side has entries and the other is null or empty, every id there has a group of one against a group of zero and is reported, which matches the old false. If the sizes differ with unique ids, some id is on one side only and is reported, matching the old size check. If the sizes are equal and the ids are the same set, each group is one entry against one entry and ChannelVip.equals decides, exactly as before. The only equality outcome that moves is the duplicate-id case, which is the gap the task names.

With the first example above, the old code returns true. Under the new code, id 1 has groups of size 2 and 2. The first entry of this list removes one copy of {1, 1, "a"} from the working copy. The second entry, {1, 0, "b"}, finds no equal partner, so diff returns ["channelVip#1"] and equals returns false.

A second example: this copy has status 0 with channels [ {id 2} ], and the other has status 1 with channels [ {id 3} ], everything else equal. The old code returns false with no detail. The new diff returns ["status", "channelVip#2", "channelVip#3"], and equals is false as before.

diff takes the other copy as a non-null argument and dereferences it. equals guards with instanceof before calling it, so equals(null) still returns false. I note the precondition in the doc comment rather than inventing a meaning for comparing against nothing. Null entries inside a channel list were never handled: the old lookups read item.id and would throw. I keep that as it is rather than quietly changing it.

The three private helpers checkChannelVip, checkChannelVipItemData and findTheChannelVip are replaced by the grouping helpers. They are private and only equals used them. The file's opening comment describes that call chain, so I rewrite it to describe diff and the id grouping. The ChannelVip class comment says entries are matched by id, so I extend it to say duplicates are paired one to one. The isPay comment says equals compares the raw int, so I make it mention diff too. A new java.util.ArrayList import is needed for the result and the working copies. The channel id list uses boxed Integer with contains, which is fine for the few entries a member has.

hashCode stays as it is. This change is about reporting differences and fixing the channel pairing. The class is not used as a hash key as far as I can tell, and changing hashing is outside the task.

A test should pin down these cases. Two identical copies give an empty diff and are equal. Copies differing only in hasLogin are equal. isPay 2 against 0 reports "isPay". null against "" for name reports "name", while null against null does not. A null channel list against an empty one gives nothing. The duplicate-id case reports "channelVip#1" and is no longer equal. [id1, id2] against [id2, id1] with equal entries is still equal. An id present on one side only is reported once with its id.

@@ -1,17 +1,33 @@
 /*
- * Holds the member's profile, membership flags and per-channel VIP entries, and defines equality
- * so two fetched copies can be compared field by field. equals compares strings with
- * TextUtils.equals and scalars directly, and it hands the channel lists to checkChannelVip, which
- * checks emptiness and size before checkChannelVipItemData matches each entry by id through
- * findTheChannelVip and compares the pair with ChannelVip.equals.
+ * Holds the member's profile, membership flags and per-channel VIP entries, and reports which
+ * fields differ between two fetched copies. diff compares strings with TextUtils.equals and
+ * scalars directly, then groups the channel entries of both lists by id and pairs each group one
+ * to one through ChannelVip.equals; equals holds exactly when diff reports nothing.
  */
 package com.edu.owlclass.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoResp {
+
+    // diff 返回的字段名, 与字段声明同名
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_PIC = "pic";
+    public static final String FIELD_FORBIDDEN = "forbidden";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_EXPIRE = "expire";
+    public static final String FIELD_IS_FREE = "isFree";
+    public static final String FIELD_IS_LIVE = "isLive";
+    public static final String FIELD_STUDENT_NO = "studentNo";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_IS_PAY = "isPay";
+    // 渠道会员变化以 前缀 + 渠道 id 表示, 例如 "channelVip#3"
+    public static final String FIELD_CHANNEL_VIP_PREFIX = "channelVip#";
 
     // 会员的名字
     public String name;
@@ -45,36 +61,75 @@
     public boolean equals(Object obj) {
         // hasLogin is not among the compared fields, so two copies that differ only in the local
         // login flag are equal.
-        if (obj instanceof UserInfoResp) {
-            UserInfoResp tmpUser = (UserInfoResp) obj;
-            // TextUtils.equals treats two nulls as equal but null and "" as different, so a field
-            // that changes from null to empty counts as a change.
-            if (TextUtils.equals(name, tmpUser.name) && TextUtils.equals(userName, tmpUser.userName)
-                    && TextUtils.equals(pic, tmpUser.pic) && TextUtils.equals(expire, tmpUser.expire)
-                    && TextUtils.equals(studentNo, tmpUser.studentNo)
-                    && TextUtils.equals(phoneNumber, tmpUser.phoneNumber)
-                    && memberId == tmpUser.memberId && forbidden == tmpUser.forbidden && status == tmpUser.status
-                    && isFree == tmpUser.isFree && isLive == tmpUser.isLive && isPay == tmpUser.isPay
-                    && checkChannelVip(tmpUser.channelVip)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    // 比较渠道VIP 是否一致
-    private boolean checkChannelVip(List<ChannelVip> tmpChannelVip) {
-        // A null list and an empty list count as the same; for example, this list null and the
-        // other empty gives true, while two entries against three gives false.
-        if (channelVip != null && !channelVip.isEmpty()) {
-            if (tmpChannelVip != null && !tmpChannelVip.isEmpty() &&
-                    (channelVip.size() == tmpChannelVip.size())) {
-                return checkChannelVipItemData(tmpChannelVip);
-            } else {
-                return false;
-            }
-        }
-        return (tmpChannelVip == null || tmpChannelVip.isEmpty());
+        return obj instanceof UserInfoResp && diff((UserInfoResp) obj).isEmpty();
+    }
+
+    /**
+     * 列出两次获取的 resp 之间发生变化的字段
+     * <p>
+     * Scalar fields come first, in declaration order, named by the FIELD_ constants; changed
+     * channel entries follow as FIELD_CHANNEL_VIP_PREFIX + id, ids of this list first and then
+     * ids found only in the other list. hasLogin is never reported.
+     *
+     * @param other 另一份用户信息, 不能为 null
+     * @return 变化的字段名, 为空则没有改变数据
+     */
+    public List<String> diff(UserInfoResp other) {
+        List<String> changes = new ArrayList<>();
+        // TextUtils.equals treats two nulls as equal but null and "" as different, so a field
+        // that changes from null to empty counts as a change.
+        if (!TextUtils.equals(name, other.name)) {
+            changes.add(FIELD_NAME);
+        }
+        if (!TextUtils.equals(userName, other.userName)) {
+            changes.add(FIELD_USER_NAME);
+        }
+        if (memberId != other.memberId) {
+            changes.add(FIELD_MEMBER_ID);
+        }
+        if (!TextUtils.equals(pic, other.pic)) {
+            changes.add(FIELD_PIC);
+        }
+        if (forbidden != other.forbidden) {
+            changes.add(FIELD_FORBIDDEN);
+        }
+        if (status != other.status) {
+            changes.add(FIELD_STATUS);
+        }
+        if (!TextUtils.equals(expire, other.expire)) {
+            changes.add(FIELD_EXPIRE);
+        }
+        if (isFree != other.isFree) {
+            changes.add(FIELD_IS_FREE);
+        }
+        if (isLive != other.isLive) {
+            changes.add(FIELD_IS_LIVE);
+        }
+        if (!TextUtils.equals(studentNo, other.studentNo)) {
+            changes.add(FIELD_STUDENT_NO);
+        }
+        if (!TextUtils.equals(phoneNumber, other.phoneNumber)) {
+            changes.add(FIELD_PHONE_NUMBER);
+        }
+        if (isPay != other.isPay) {
+            changes.add(FIELD_IS_PAY);
+        }
+        collectChannelVipChanges(other.channelVip, changes);
+        return changes;
+    }
+
+    // 比较渠道VIP 是否一致, 把变化的渠道 id 加入 changes
+    private void collectChannelVipChanges(List<ChannelVip> tmpChannelVip, List<String> changes) {
+        // A null list and an empty list both contribute no ids, so they count as the same.
+        List<Integer> ids = new ArrayList<>();
+        collectChannelVipIds(channelVip, ids);
+        collectChannelVipIds(tmpChannelVip, ids);
+        for (Integer id : ids) {
+            if (!sameChannelVipEntries(findAllChannelVip(channelVip, id),
+                    findAllChannelVip(tmpChannelVip, id))) {
+                changes.add(FIELD_CHANNEL_VIP_PREFIX + id);
+            }
+        }
     }
 
     @Override
@@ -83,35 +138,50 @@
     }
 
     /**
-     * Order does not matter, because each entry of the other list is looked up by id in this list;
-     * with equal sizes, [id1, id2] matches [id2, id1] when the matched entries agree.
-     */
-    private boolean checkChannelVipItemData(List<ChannelVip> tmpChannelVip) {
-        if (tmpChannelVip != null && !tmpChannelVip.isEmpty()) {
-            for (ChannelVip item : tmpChannelVip) {
-                // 找出两个列表中，id 相同的数据 比较是否相同，相同才继续
-                ChannelVip compareChannelVip = findTheChannelVip(item.id);
-                if (compareChannelVip == null || !compareChannelVip.equals(item)) {
-                    return false;
+     * Adds each id of the list to ids once, keeping the order in which ids are first seen.
+     */
+    private static void collectChannelVipIds(List<ChannelVip> list, List<Integer> ids) {
+        if (list != null) {
+            for (ChannelVip item : list) {
+                if (!ids.contains(item.id)) {
+                    ids.add(item.id);
                 }
             }
         }
+    }
+
+    /**
+     * Returns every entry of the list with the given id, empty when none matches or the list is
+     * null.
+     */
+    private static List<ChannelVip> findAllChannelVip(List<ChannelVip> list, int id) {
+        List<ChannelVip> result = new ArrayList<>();
+        if (list != null) {
+            for (ChannelVip item : list) {
+                if (item.id == id) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Order does not matter, but every entry must find its own equal partner: a matched entry is
+     * used up, so two entries sharing an id cannot both be checked against the same one.
+     */
+    private static boolean sameChannelVipEntries(List<ChannelVip> entries, List<ChannelVip> tmpEntries) {
+        if (entries.size() != tmpEntries.size()) {
+            return false;
+        }
+        // 找出 id 相同的数据 逐一配对比较，配对过的不再参与
+        List<ChannelVip> remaining = new ArrayList<>(tmpEntries);
+        for (ChannelVip item : entries) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
         return true;
-    }
-
-    /**
-     * Linear search that returns the first entry with the given id, or null when none matches or
-     * this list is null or empty.
-     */
-    private ChannelVip findTheChannelVip(int id) {
-        if (channelVip != null && !channelVip.isEmpty()) {
-            for (ChannelVip item : channelVip) {
-                if (item.id == id) {
-                    return item;
-                }
-            }
-        }
-        return null;
     }
 
 
@@ -124,12 +194,13 @@
 
     /**
      * Stored as the raw int from the reply; isPay() reads only the value 1 as true, while equals
-     * compares the raw int.
+     * and diff compare the raw int.
      */
     public int isPay;
 
     /**
-     * One channel's VIP entry; entries are matched by id when two lists are compared.
+     * One channel's VIP entry; entries are matched by id when two lists are compared, and entries
+     * sharing an id are paired one to one.
      */
     public static class ChannelVip {
         public int id;
